The end-of-slide handler in TransitionListener is hard to read because it spells out the same lookups again and again. It asks "is this view's parent a ViewGroup" inline three more times than it needs to, repeats the chip check for both pages, and keeps casting the fragment pair, so outgoing and incoming are easy to mix up. Please simplify it so that each of these questions is answered in one place and the two pages are recognisable by name. This is purely a readability change: the order of view moves, the handling of missing views and the public surface must stay as they are.

The end handler mostly moves views between parents, but much of its text is spent finding out what those parents are. For the incoming page's view, the tab bar, the outgoing page's view and the lifted chip, it fetches getParent into a ViewParent local, tests it with instanceof and casts it to ViewGroup or falls back to null. The four copies differ only in variable names, and in whether the view itself is checked for null first.

The fragment pair adds to the noise. Its second element is cast to SlideFragment at the top, again when the incoming chip is fetched and again when the chip is put back; the first element is cast for the container and for the chip. A reader has to remember each time that first means outgoing and second means incoming. The locals do not help: view, fragmentView, otherFragmentView and secondView say little about which page they belong to. And viewGroup is declared as null at the very top although it is only assigned and used at the very bottom, in the chip branch.

I want one small private helper per question. One returns a view's parent as a ViewGroup or null, one returns the container holding a page's view, and one returns a page's ChipView or null. With incoming and outgoing as named locals, the handler then reads as the sequence of moves it really is. The helpers can be static, since none of them needs anything from the listener, and private, so the class offers nothing new to the rest of the package.

The tempting shortcut is a single null-tolerant parent helper for all four lookups, but that would quietly change one case. Today the two page views are checked for null before getParent, while tabBarView is dereferenced directly. With a tolerant helper, a null tab bar would give a null oldParent and the bar move would be skipped silently, where it now throws a NullPointerException. So the parent helper dereferences its argument, and only the page-level helper checks for a missing view. The chip lookup can use the strict one safely, because it sits inside the test that both chips are non-null.

I also keep the moment of each read. The outgoing local is declared where the outgoing container is first needed, not beside incoming at the top, so the cast of the first element still comes after the tab bar has been dealt with. The incoming page's fragmentView is read again when the chip goes back, just as now, and is not remembered from the start of the handler. The outgoing chip is still looked up before the incoming one.

Take a backward slide whose incoming page has a null fragmentView. Now parent becomes null, so targetContainer is null; with the helper, the page check returns null and targetContainer is null too. Take instead an outgoing page whose view sits in a FrameLayout shifted by 300 pixels. Now firstParent passes the instanceof test and firstContainer is that FrameLayout, whose translationX is set to 0.0f. Through the helper it is the same FrameLayout, with the same reset.

Putting the chip back gets shorter as well. The present lines copy secondView into viewGroup if it is a ViewGroup and then test viewGroup for null. As viewGroup starts out null and is set nowhere else in that branch, the second test only repeats the first, so a single instanceof around addView covers both. If the incoming page's view is not a ViewGroup, the chip is still removed from its current container and added nowhere, exactly as today.

The constructor and the public fields are untouched, so SlideFragment, which passes a new TransitionListener to addListener on its animator set, needs no change. A test worth having would run the end handler with both pages holding chips and check that the incoming chip ends up under the incoming view, the outgoing chip is visible and the outgoing container's translation is zero. A second case with a null page view should pin down that the handler tolerates it in the container lookups.

@@ -44,16 +44,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
-        android.view.View view = ((SlideFragment) fragmentPair.second).fragmentView;
-        ViewGroup viewGroup = null;
-        ViewParent parent = view != null ? view.getParent() : null;
-        ViewGroup targetContainer = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        SlideFragment incoming = (SlideFragment) fragmentPair.second;
+        ViewGroup targetContainer = containerOf(incoming);
         // Only backward slides take the bar out of the frame it was moved to during the slide and
         // put it into the incoming page's container; forward slides leave it there.
         if (!forward) {
             TabBarView tabBarView = this.holder.tabBarView;
-            ViewParent tabBarParent = tabBarView.getParent();
-            ViewGroup oldParent = tabBarParent instanceof ViewGroup ? (ViewGroup) tabBarParent : null;
+            ViewGroup oldParent = parentGroupOf(tabBarView);
             if (oldParent != null) {
                 tabBarView.startDetachCompat();
                 oldParent.removeView(tabBarView);
@@ -63,22 +60,18 @@
                 tabBarView.finishDetachCompat();
             }
         }
-        android.view.View firstView = ((SlideFragment) fragmentPair.first).fragmentView;
-        ViewParent firstParent = firstView != null ? firstView.getParent() : null;
-        ViewGroup firstContainer = firstParent instanceof ViewGroup ? (ViewGroup) firstParent : null;
+        SlideFragment outgoing = (SlideFragment) fragmentPair.first;
+        ViewGroup firstContainer = containerOf(outgoing);
         // Clears the outgoing container's X shift so it is at rest after the slide.
         if (firstContainer != null) {
             firstContainer.setTranslationX(0.0f);
         }
         if (animator != null) {
-            android.view.View fragmentView = ((SlideFragment) fragmentPair.first).getFragmentView();
-            ChipView fromChip = fragmentView instanceof ChipView ? (ChipView) fragmentView : null;
-            android.view.View otherFragmentView = ((SlideFragment) fragmentPair.second).getFragmentView();
-            ChipView toChip = otherFragmentView instanceof ChipView ? (ChipView) otherFragmentView : null;
+            ChipView fromChip = chipOf(outgoing);
+            ChipView toChip = chipOf(incoming);
             if (toChip != null && fromChip != null) {
                 // Move the incoming chip back into its own fragment view
-                ViewParent chipParent = toChip.getParent();
-                ViewGroup chipContainer = chipParent instanceof ViewGroup ? (ViewGroup) chipParent : null;
+                ViewGroup chipContainer = parentGroupOf(toChip);
                 if (chipContainer != null) {
                     chipContainer.removeView(toChip);
                 }
@@ -86,12 +79,9 @@
                 // here; the incoming chip goes back under its own fragment view when that view is
                 // a ViewGroup.
                 fromChip.setVisibility(0);
-                android.view.View secondView = ((SlideFragment) fragmentPair.second).fragmentView;
-                if (secondView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) secondView;
-                }
-                if (viewGroup != null) {
-                    viewGroup.addView(toChip);
+                View incomingView = incoming.fragmentView;
+                if (incomingView instanceof ViewGroup) {
+                    ((ViewGroup) incomingView).addView(toChip);
                 }
             }
         }
@@ -107,4 +97,21 @@
         this.fragment.tagId = this.fragment.getNotificationCenter().addObserver(this.fragment.tagId, null, false);
         super.onAnimationStart(animation);
     }
+
+    // The parent of a non-null view, or null when that parent is not a ViewGroup.
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // The container holding the page's view; null also when the page has no view.
+    private static ViewGroup containerOf(SlideFragment page) {
+        View view = page.fragmentView;
+        return view != null ? parentGroupOf(view) : null;
+    }
+
+    private static ChipView chipOf(SlideFragment page) {
+        View view = page.getFragmentView();
+        return view instanceof ChipView ? (ChipView) view : null;
+    }
 }
